A role-play item can flag more than one option as correct, but a segment built from it remembers only the last flagged one, so a learner who picks another correct option can't be recognised as right. Let a segment report whether the option at a given position is correct, and list every correct answer text. The single answer that existing screens display must stay as it is.

The factory createFromRolePlayAudioQuestion walks the question's options and reads the selection flag at the same index from selectedAnswer. Each time a flag is set it overwrites one local String, answer, and that String is the only trace of the flags that reaches the Segment. If two options are flagged, the first is lost before the object exists, and no caller can recover it from getAnswer. So the information has to be kept in the factory, because that is where it is dropped.

Take three options, "It's noon", "It's twelve" and "It's five p.m.", with the first two flagged. Today answer ends up as "It's twelve" and nothing records that "It's noon" is also right. With the new lines answer is still "It's twelve", but the segment also holds the flags true, true, false. isAcceptedOption(0) and isAcceptedOption(1) then return true, isAcceptedOption(2) returns false, and getAcceptedAnswers returns the first two texts in option order. With no flag set, answer stays null as now and getAcceptedAnswers is an empty array.

I could turn answer itself into a list, but the role-play fragment puts getAnswer into a text view and also strips full stops and apostrophes from it for a comparison, so it relies on a single String. Choosing the first flagged option over the last would only move the loss and would change what is displayed. Keeping the flags beside answer leaves that value alone. I store them by position, not as a set of texts, because the scoring data is positional: two options with the same wording but different flags stay distinct. The lookup by position suits a tapped option, while the list of texts suits a caller that compares wording.

A segment can also be created straight from the constructor, where there are no flags, only an answer. For that case acceptedOptions stays null and isAcceptedOption falls back to comparing the option's text with answer, so the query still gives a sensible result. A position outside the options returns false and does not throw, which lets a caller pass a negative "nothing chosen" index safely. The factory sets the field after construction, so the constructor's signature need not change. The requirement that selectedAnswer.options be at least as long as question.options is unchanged, and so are the image and audio paths and the fixed time of 1000. The comment in the factory about the last flag winning needs rewording, since it is now true of answer only.

Tests should pin down an item with two flags, checking both the accepted positions and that getAnswer still returns the last flagged text. They should also cover an item with no flags, one with two identical texts of which one is flagged, a directly constructed segment, and the positions -1 and one past the end. The fragment will probably need its own follow-up to use the new queries when it judges a learner's choice; until then its behaviour is the same as today.

@@ -52,6 +52,37 @@
     private String answer;
     private final String imageUrl;
     private String mediaUrl;
+    /**
+     * One flag per option, or null when the segment was built from a single answer only.
+     */
+    private boolean[] acceptedOptions;
+
+    /**
+     * Tells whether the option at the given index is correct; an index outside the options is
+     * never correct. Without flags, an option is correct when its text equals the answer.
+     */
+    public boolean isAcceptedOption(int index) {
+        if (index < 0 || index >= options.length) {
+            return false;
+        }
+        if (acceptedOptions == null) {
+            return options[index].equals(answer);
+        }
+        return acceptedOptions[index];
+    }
+
+    /**
+     * Returns the texts of all correct options in option order; empty when there is none.
+     */
+    public String[] getAcceptedAnswers() {
+        List<String> accepted = new ArrayList<String>();
+        for (int i = 0; i < options.length; i++) {
+            if (isAcceptedOption(i)) {
+                accepted.add(options[i]);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
 
     public String getAnswer() {
         return answer;
@@ -61,21 +92,25 @@
     public static Segment createFromRolePlayAudioQuestion(RolePlayAudio.Question question, RolePlayAudio.Question selectedAnswer) {
         List<String> options = new ArrayList<String>();
         String answer = null;
+        boolean[] accepted = new boolean[question.options.length];
         int i = 0;
         // selectedAnswer.options must be at least as long as question.options because it is read
-        // at the same index i; if no flag is set, answer stays null, and if several are set, the
-        // last one wins.
+        // at the same index i; if no flag is set, answer stays null, and if several are set,
+        // answer is the last one while accepted keeps them all.
         for (Option option : question.options) {
             options.add(option.getTxt());
             if (selectedAnswer.options[i].isSelected()) {
                 answer = option.getTxt();
+                accepted[i] = true;
             }
             ++i;
         }
         // Image and audio URLs become paths under the offline package directory's app folder, and
         // the time is fixed at 1000.
-        return new Segment(options.toArray(new String[options.size()]), answer, LocalPathResolver.getOfflinePackageDir() + "/app/" + question.image.getUrl(),
+        Segment segment = new Segment(options.toArray(new String[options.size()]), answer, LocalPathResolver.getOfflinePackageDir() + "/app/" + question.image.getUrl(),
                 LocalPathResolver.getOfflinePackageDir() + "/app/" + question.audio.getUrl(), 1000);
+        segment.acceptedOptions = accepted;
+        return segment;
     }
 
     /**
